Picking a birthday shows the new date at once and sends it, but if the server rejects the update or the network is lost, the screen keeps showing the rejected date as if it were saved. The birthday text should go back to the last accepted value when the request fails.

Today `updateBirthday` formats the picked date, puts it into `birthdayText` and then calls `userModel.updateBirthday(date)`. The comment there claims the text matches what the server got, but that only holds when the request succeeds. In `update`, a `FAILED` event only shows a toast and an `ERROR` event only shows the lost-network toast. Neither touches `birthdayText`. Say the screen shows "1990-03-07" and the user picks 5 June 1991. The text changes to the formatted 1991 date and stays there after a failure, even though the server still holds the 1990 birthday.

The fix is to remember the text that was shown before the first unanswered birthday request, along with the date that was sent. On `FAILED` or `ERROR`, while a birthday request is outstanding, the text goes back to the remembered value. On `do_user_updatebirth_success`, the text is set to the sent date and the outstanding marker is cleared.

I could instead show the date only after success. That would leave the field showing the old value while the progress indicator runs, which is a poorer experience than showing it at once and undoing it on failure. Restoring `birthYear`, `birthMonth` and `birthDay` is not worth doing either. The date-set listener probably assigns them before `updateBirthday` runs. The date picker is created once and keeps its own state anyway, so only the text matters.

The model reports failures with the shared FAILED and ERROR events and does not say which request failed. If a settings load fails while a birthday request is pending, the text reverts too early. That case recovers: the marker is kept after a failure, so a later birthday success puts the sent date back. The earlier text is captured only when no request is outstanding. A second pick made before the first reply therefore still reverts to the last accepted value and not to the unanswered first pick. A test should pin down three cases. After a pick followed by `FAILED`, the text reads "1990-03-07" again. After a pick followed by `ERROR`, it reads the same. After a pick followed by `do_user_updatebirth_success`, it reads the picked date. The comment in `updateBirthday` has to be corrected to match.

@@ -56,14 +56,23 @@
 	/** birthMonth runs from 1 to 12; a year of 0 means no birthday yet */
 	int birthYear, birthMonth, birthDay;
 
+	/** the birthday text shown before the unanswered birthday request, put back if it fails */
+	private String acceptedBirthday;
+	/** the birthday last sent and not yet answered, or null */
+	private String sentBirthday;
+
 	/** show the picked birthday and send it */
 	final void updateBirthday() {
 		Logger.info("InformationModifyView", "updateBirthday");
 		// Month and day are padded to two places by AndroidUtil before the resource pattern is
-		// applied. The same string is both shown and sent, so the text matches what the server
-		// got.
+		// applied. The same string is shown at once and sent; if the request fails, update puts
+		// the earlier text back.
 		String date = String.format(getResources().getString(R.string.TKN_text_format_time), String.valueOf(birthYear),
 				AndroidUtil.toDecimalPadded(birthMonth, 2), AndroidUtil.toDecimalPadded(birthDay, 2));
+		if (sentBirthday == null) {
+			acceptedBirthday = birthdayText.getText().toString();
+		}
+		sentBirthday = date;
 		birthdayText.setText(date);
 		showRefreshProgress();
 		// On success only age and constellation change; see the do_user_updatebirth_success branch
@@ -221,12 +230,21 @@
 		Logger.info("InformationModifyView", "update " + data);
 		// Every event ends the waiting indicator, whether a branch below handles it or not.
 		hideRefreshProgress();
+		// FAILED and ERROR do not say which request failed, so while a birthday is unanswered the
+		// text goes back to the last accepted one.
+		if ((data == ModelEvent.FAILED || data == ModelEvent.ERROR) && sentBirthday != null) {
+			birthdayText.setText(acceptedBirthday);
+		}
 		if (data == ModelEvent.do_user_getsetting_success) {
 			InformationModifyDataStructure profile = userModel.getProfile();
 			// Gender is male only for "m" in any case; anything else, null included, shows female.
 			showProfile(profile.name, "m".equalsIgnoreCase(profile.gender), profile.province, profile.city,
 					profile.description, profile.relationShip, profile.age, profile.constellation);
 		} else if (data == ModelEvent.do_user_updatebirth_success) {
+			if (sentBirthday != null) {
+				birthdayText.setText(sentBirthday);
+				sentBirthday = null;
+			}
 			ageText.setText(userModel.getAge());
 			constellationText.setText(userModel.getConstellation());
 		} else if (data == ModelEvent.do_user_updateprofile_success) {
